Saved editor content can come back only as read-only text. setGiaTriVanBan swaps the panel for disabled TextViews, and there is no way to reopen saved items as editable fields or to go back to editing.

addView(item) looks like the loader, but the field it creates never joins the field list. It is missing from getContent and getContentTextEditor, it ignores Enter and delete, and it pushes the panel out of step with the list.

The toolbar can also still target a field that no longer exists or is not on screen.

The editor should load saved items as real editable fields, switch cleanly between display and editing, and keep list, panel and focus consistent throughout.

The editor keeps two parallel orders: the fields in arrEditTextForEditors and the children of panelChinh. The class promises they match position for position, and that each field's index equals its list position. The promise holds for the two addViewWithIndex overloads and deleteViewWithIndex, because each one changes the list and the panel at the same position and renumbers what follows. Saved content leaves through getContent or getContentTextEditor. The only way back in is setGiaTriVanBan, which clears the panel and fills it with disabled TextViews. That is a one-way door: once it runs, nothing puts the editable fields back.

The method that looks like it loads saved items for editing is addView(ObjectSaveContentTextEditor). Its own comment says it adds the field "to the panel only", with no index, no listener and no entry in arrEditTextForEditors. So a field created this way cannot take focus as far as the toolbar is concerned, Enter and delete do nothing, and its text never reaches getContent or getContentTextEditor. That last point matters because the create-location screens save their content through getContentTextEditor.

It also breaks the alignment promise. On a fresh editor with ten fields, three calls to addView(item) give a panel of 13 children and a list of 10. Pressing Enter in field 9 calls addViewWithIndex(). That appends at list position 10 and at panel position 13, so the new field sits behind the three loaded views. The next append, with list index 11, lands at panel position 14. From then on, deleteViewWithIndex(11) calls panelChinh.removeViewAt(11), which removes one of the loaded views instead of the field the user emptied.

There is a second problem around focus. nViTriFocus records whatever index a field last reported, and getViTriEditTextHienTai returns it unchecked. The toolbar listeners only test for -1 before calling arrEditTextForEditors.get. If content is ever reloaded into fewer fields, say focus was on 7 and three items are loaded, a tap on bold asks for get(7) on a list of 3 and throws.

In display mode the recorded position still points at a field that is no longer on screen. Bold or a font size picked from the popup silently restyles text the user cannot see.

The outcome I want has four parts. Saved items can be loaded as real editable fields, numbered 0 to n-1 and wired to this editor. Display mode can be left again, with the original fields returning to the panel in order. addView(item) becomes an honest append that registers its field like any other. Toolbar and popup actions target nothing when there is no valid, visible field.

I considered having setGiaTriVanBan clear arrEditTextForEditors, so that display mode and the list always agree. I reject that, for two reasons. The method's contract says the list is left alone so getContent still reads the old fields, and a caller may rely on reading content while it is displayed. It would also make returning to editing lose the user's text.

So I add a private flag, bDangHienThi, that is true while the panel holds the TextViews. While it is set, the list stays authoritative and the panel is simply not touched by field operations. Leaving display mode then means emptying the panel and re-adding every list field in order, which restores alignment by construction.

Following the flag through, the add and delete methods still update the list and renumber while displaying, but skip panelChinh.addView, removeViewAt and requestFocus. Those panel positions would refer to TextViews, and the fields are reattached anyway on the way back.

getViTriEditTextHienTai returns -1 in three cases: display mode, a negative position, or a position at or past the list size. The seven toolbar listeners, setTextSize and setTextType all go through it, so they all become safe without touching any of them.

setGiaTriVanBan sets the flag and resets nViTriFocus to -1. Reloading and resuming also reset it, since no field holds focus afterwards.

Field creation is repeated three times today with slightly different wiring, and that is how addView ended up unwired. I pull the construction into one private helper, taoOSoanThao, which creates the field, attaches this editor as listener and sets its index. All three adders use it.

addView now appends at index size, puts the field in the list, and only then calls caiDatHienThi. If filling the text triggers a focus report, the reported index already names a list entry.

The new public loader, setGiaTriVanBanDeSoanThao, does the following in order:
- clears the panel and the list and leaves display mode;
- calls addView for each saved item;
- falls back to a single blank field if nothing was loaded, because deleteViewWithIndex and its comment assume field 0 always exists;
- shows the panel and resets focus to -1.

A null list changes nothing, mirroring setGiaTriVanBan. The blank-field fallback reuses the hint from initView, so I lift that text into a constant and use it in both places; the text itself is unchanged. The loader deliberately leaves toolbar visibility alone, since callers already manage it through anGiaoDienSoanThaoThongTin and hienGiaoDienSoanThaoThongTin.

The reverse switch, chuyenVeCheDoSoanThao, does nothing outside display mode. Inside it, it clears the panel, reattaches every field in list order, resets focus, makes the panel visible again (setGiaTriVanBan left it GONE), and adds the blank first field if the list is empty. An empty list is exactly the demo-mode case, since a demo editor starts with no fields. A small getter, dangHienThiVanBan, lets a screen know which mode it is in.

Here are the same two scenarios under the new lines. On a fresh editor, loading three saved items replaces the ten blank fields. Both list and panel then hold exactly three fields with indexes 0, 1 and 2, getContentTextEditor returns three items, and getContent returns the three HTML strings joined by two newlines. Previously getContent would have returned ten strings joined by nine. With the stale focus case, if focus had been 7 before the load, getViTriEditTextHienTai now returns -1 and a bold tap does nothing instead of throwing.

Callers that use the editor today keep their behaviour. The normal constructor still creates ten fields with the same hint. The demo path still calls setGiaTriVanBan and setVisiable(true) and gets the same TextViews. getContentTextEditor still returns one item per field.

There are two visible differences. Toolbar actions now do nothing while display mode is on. And addView(item) now contributes its field to the list and to both content getters, which is the point of the change. I update the comments on the class, the list, the adders, the focus field, setGiaTriVanBan and getContentTextEditor, because each of them described the old one-way behaviour.

A test should pin down several things:
- loading n items yields n fields with indexes 0 to n-1, and panel child i is list field i;
- loading an empty list yields one field carrying the hint;
- a load that shrinks the list makes getViTriEditTextHienTai return -1;
- after setGiaTriVanBan, getContent still reads the old fields and the toolbar does nothing;
- after chuyenVeCheDoSoanThao, the panel holds the same field objects in the same order and is visible;
- inserting while in display mode and then resuming places the new field at its list position.

@@ -5,8 +5,9 @@
  * appends a field, delete on an empty field removes it, and a focus event records which field
  * toolbar actions apply to. arrEditTextForEditors and the children of panelChinh are kept in the
  * same order, and each field's index is renumbered so it matches its list position. Content leaves
- * as one joined HTML string or as a list of ObjectSaveContentTextEditor, and comes back as
- * read-only TextViews.
+ * as one joined HTML string or as a list of ObjectSaveContentTextEditor, and comes back either as
+ * read-only TextViews or as editable fields again. While the read-only TextViews are shown, the
+ * fields stay in arrEditTextForEditors and return to the panel when editing resumes.
  */
 package galtetec.controltexteditor.view;
 
@@ -51,6 +52,17 @@
 	 */
 	private	boolean	bDemo = false;
 
+	/**
+	 * True while panelChinh holds the read-only TextViews from setGiaTriVanBan instead of the
+	 * fields in arrEditTextForEditors.
+	 */
+	private	boolean	bDangHienThi = false;
+
+	/**
+	 * Shown in the first field of a fresh editor, or of an editor that is left with no fields.
+	 */
+	private static final String	GOI_Y_O_DAU = "Nhập thông tin chi tiết đơn vị hoặc địa điểm";
+
 	private	View layout;
 	private LinearLayout 	panelChinh;
 
@@ -67,7 +79,8 @@
 
 	/**
 	 * Same order as the editable children of panelChinh; position i holds the field whose index is
-	 * i.
+	 * i. In display mode the fields are detached from the panel but keep this order, and they are
+	 * reattached in it when editing resumes.
 	 */
 	private	ArrayList<EditTextForEditor>	arrEditTextForEditors;
 
@@ -160,7 +173,7 @@
 			for (int i = 0; i < 10; i++) {
 				addViewWithIndex();
 			}
-			arrEditTextForEditors.get(0).setHint("Nhập thông tin chi tiết đơn vị hoặc địa điểm");
+			arrEditTextForEditors.get(0).setHint(GOI_Y_O_DAU);
 			arrEditTextForEditors.get(0).clearFocus();
 		}
 	}
@@ -242,18 +255,19 @@
 	/**
 	 * Inserts a new field at index and gives it focus. For example, with 10 fields and index 4,
 	 * the new one becomes 4 and the old 4..9 are renumbered 5..10. The list insert and the panel
-	 * insert use the same index, which keeps both orders aligned.
+	 * insert use the same index, which keeps both orders aligned. In display mode only the list
+	 * changes, and the field reaches the panel when editing resumes.
 	 */
 	public void addViewWithIndex(int index) {
-		EditTextForEditor    v = new EditTextForEditor (context);
+		EditTextForEditor    v = taoOSoanThao(index);
 		arrEditTextForEditors.add(index, v);
-		v.setIndex(index);
-		v.setEditTextForEditorListener(this);
 		for (int i = index+1; i < arrEditTextForEditors.size(); i++) {
 			arrEditTextForEditors.get(i).setIndex(i);
 		}
-		panelChinh.addView(v, index);
-		v.requestFocus();
+		if (!bDangHienThi) {
+			panelChinh.addView(v, index);
+			v.requestFocus();
+		}
 	}
 
 	/**
@@ -261,25 +275,41 @@
 	 * the inserting overload.
 	 */
 	public void addViewWithIndex()
+	{
+		EditTextForEditor   v = taoOSoanThao(arrEditTextForEditors.size());
+		arrEditTextForEditors.add(v);
+		if (!bDangHienThi) {
+			panelChinh.addView(v);
+		}
+		v.clearFocus();
+	}
+
+	/**
+	 * Appends a field pre-filled from a saved item. It is registered like any other field, with
+	 * the next index and this editor as listener, so it takes part in getContent, toolbar actions
+	 * and Enter/delete handling.
+	 */
+	public void addView(ObjectSaveContentTextEditor item)
+	{
+		EditTextForEditor   v = taoOSoanThao(arrEditTextForEditors.size());
+		arrEditTextForEditors.add(v);
+		v.caiDatHienThi(item);
+		if (!bDangHienThi) {
+			panelChinh.addView(v);
+		}
+		v.clearFocus();
+	}
+
+	/**
+	 * Creates a field already wired to this editor with the given index; the caller decides where
+	 * it goes in the list and the panel.
+	 */
+	private EditTextForEditor taoOSoanThao(int index)
 	{
 		EditTextForEditor   v = new EditTextForEditor (context);
 		v.setEditTextForEditorListener(this);
-		v.setIndex(arrEditTextForEditors.size());
-		arrEditTextForEditors.add(v);
-		panelChinh.addView(v);
-		v.clearFocus();
-	}
-
-	/**
-	 * Builds a field pre-filled from a saved item and adds it to the panel only; it gets no index
-	 * or listener and is not put in arrEditTextForEditors.
-	 */
-	public void addView(ObjectSaveContentTextEditor item)
-	{
-		EditTextForEditor   v = new EditTextForEditor (context);
-		v.caiDatHienThi(item);
-		panelChinh.addView(v);
-		v.clearFocus();
+		v.setIndex(index);
+		return	v;
 	}
 
 	/**
@@ -289,11 +319,14 @@
 	public void deleteViewWithIndex(int index)
 	{
 		if (arrEditTextForEditors.size() > index && index > 0) {
-			panelChinh.removeViewAt(index);
 			arrEditTextForEditors.remove(index);
-			// Always true after a valid removal, since index > 0 leaves field 0 in place.
-			if (arrEditTextForEditors.size() > 0) {
-				arrEditTextForEditors.get(index-1).requestFocus();
+			// In display mode the panel holds TextViews, so only the list changes then. Otherwise
+			// the size check is always true after a valid removal, since index > 0 leaves field 0.
+			if (!bDangHienThi) {
+				panelChinh.removeViewAt(index);
+				if (arrEditTextForEditors.size() > 0) {
+					arrEditTextForEditors.get(index-1).requestFocus();
+				}
 			}
 
 			for (int i = index; i < arrEditTextForEditors.size(); i++) {
@@ -351,11 +384,18 @@
     }
 
 	/**
-	 * -1 means no field has reported focus yet.
+	 * -1 means no field has reported focus yet, or the fields were reloaded or hidden since.
 	 */
 	int nViTriFocus = -1;
 
+	/**
+	 * Returns the focused field's position, or -1 when there is none to act on: nothing focused,
+	 * a stale position past the end of the list, or display mode.
+	 */
 	public int	getViTriEditTextHienTai( ) {
+        if (bDangHienThi || nViTriFocus < 0 || nViTriFocus >= arrEditTextForEditors.size()) {
+            return	-1;
+        }
         int kq = nViTriFocus;
         return	kq;
     }
@@ -403,7 +443,8 @@
     }
 
 	/**
-	 * One saved item per field, in list order; the list is empty in demo mode.
+	 * One saved item per field, in list order; the list is empty in demo mode until fields are
+	 * loaded or added.
 	 */
 	public ArrayList<ObjectSaveContentTextEditor> getContentTextEditor()
 	{
@@ -453,12 +494,15 @@
 
 	/**
 	 * Switches to display mode by replacing the panel's children with disabled TextViews.
-	 * arrEditTextForEditors is left as it was, so getContent still reads the old fields. A null
-	 * list changes nothing.
+	 * arrEditTextForEditors is left as it was, so getContent still reads the old fields, and
+	 * chuyenVeCheDoSoanThao puts those fields back. While in display mode toolbar and popup
+	 * actions target no field. A null list changes nothing.
 	 */
 	public	void	setGiaTriVanBan (ArrayList<ObjectSaveContentTextEditor>	arrItem) {
 		if (arrItem != null) {
 			panelChinh.removeAllViews();
+			bDangHienThi = true;
+			nViTriFocus = -1;
 			// The panel stays GONE after filling until setVisiable(true) is called.
 			setVisiable(false);
 
@@ -497,6 +541,71 @@
 				// The saved HTML is parsed into styled text only after the view is in the panel.
 				textView.setText(Html.fromHtml(arrItem.get(i).sNoiDungHtml));
 			}
+		}
+	}
+
+	/**
+	 * Replaces every field with editable ones filled from arrItem, in order, with indexes 0 to
+	 * size-1, and leaves display mode. An empty list gives one blank field with the usual hint, so
+	 * field 0 always exists. The panel is made visible and no field is focused afterwards. A null
+	 * list changes nothing.
+	 */
+	public	void	setGiaTriVanBanDeSoanThao (ArrayList<ObjectSaveContentTextEditor>	arrItem) {
+		if (arrItem == null) {
+			return;
+		}
+
+		panelChinh.removeAllViews();
+		arrEditTextForEditors.clear();
+		bDangHienThi = false;
+
+		for (int i = 0; i < arrItem.size(); i++) {
+			addView(arrItem.get(i));
+		}
+
+		taoODauNeuTrong();
+		nViTriFocus = -1;
+		setVisiable(true);
+	}
+
+	/**
+	 * Leaves the display mode of setGiaTriVanBan: the read-only TextViews go and the fields in
+	 * arrEditTextForEditors return to the panel in list order with their text as it was, and the
+	 * panel is made visible. With no fields, as in demo mode, one blank field with the usual hint
+	 * is created. Outside display mode nothing happens.
+	 */
+	public	void	chuyenVeCheDoSoanThao () {
+		if (!bDangHienThi) {
+			return;
+		}
+
+		panelChinh.removeAllViews();
+		bDangHienThi = false;
+
+		for (int i = 0; i < arrEditTextForEditors.size(); i++) {
+			panelChinh.addView(arrEditTextForEditors.get(i));
+		}
+
+		taoODauNeuTrong();
+		nViTriFocus = -1;
+		setVisiable(true);
+	}
+
+	/**
+	 * True while the read-only TextViews from setGiaTriVanBan are shown instead of the fields.
+	 */
+	public	boolean	dangHienThiVanBan () {
+		return	bDangHienThi;
+	}
+
+	/**
+	 * Gives an editor with no fields its first one, with the usual hint and without focus.
+	 */
+	private	void	taoODauNeuTrong () {
+		if (arrEditTextForEditors.isEmpty()) {
+			addViewWithIndex();
+			arrEditTextForEditors.get(0).setHint(GOI_Y_O_DAU);
+			arrEditTextForEditors.get(0).clearFocus();
 		}
 	}
 
